The credit card screen can act on a session result that no longer matters. If a session is requested while an earlier request is still running, both results reach the events stream, and a slow older one can replace the newer URL or turn it into a failure. A session result can also arrive after verification has succeeded or been canceled, which pulls a finished screen back into loading a page. Only the most recently requested session should ever be reported, and none once verification has succeeded or been canceled. A verification failure should not stop a running request.

Each call to loadCreditCardSession launches a new coroutine and keeps no reference to it. Inside withContext(Dispatchers.IO) the coroutine asks getCreditCardSessionUseCase for a session and sends the outcome with events.postValue. Nothing relates one fetch to the next, so two overlapping fetches both report, in whatever order they finish. Nothing relates a fetch to the verification callbacks either: they only set their own event.

An overlap is easy to reach. CreditCardActivity obtains the view model through viewModels and calls loadCreditCardUrl(null). That call probably sits in the creation path, in which case a configuration change during a slow fetch starts a second fetch on the same surviving view model while the first is still running.

Suppose the first fetch is slow and returns the URL "a", and the second is quick and returns "b". Under the present code the stream carries Loading, Loading, LoadingSessionSuccess("b") and then LoadingSessionSuccess("a"), so the screen ends on the older session. If the first fetch ends in ERROR instead, LoadingSessionFailed arrives after a good URL. Under the new code the first job is canceled when the second call comes in, so the stream carries Loading, Loading and LoadingSessionSuccess("b"), and nothing follows from the first fetch.

The second example is a fetch still in flight when onCreditCardVerificationCanceled is called. Today observers get VerificationCanceled and later LoadingSessionSuccess, although the user has already backed out. With the change VerificationCanceled is the last event. The success callback gets the same treatment, because VerificationSuccessAndGoToPaymentMethodAdded also ends this step. I leave onCreditCardVerificationFailed alone on purpose: after a failure a new session is a sensible next step, so a fetch running at that moment may be the retry, and canceling it could leave the user stuck.

Remembering the Job and canceling it is not enough while the result goes through postValue. The IO thread can post a result just before the main thread handles a new load, and the posted value is then delivered after the new Loading even though its job has been canceled. So I want the result set on the main thread, where cancellation and delivery cannot interleave. The coroutine returns the use case result from withContext and then assigns events.value. If the job has been canceled by then, withContext throws CancellationException instead of returning, and the assignment is never reached. This relies on withContext checking cancellation when it switches back, which current kotlinx.coroutines versions do; the version in the build is worth a quick check.

I pass Dispatchers.Main to launch explicitly. The scope comes from BaseViewModel and probably runs on the main dispatcher already, but assigning value from another thread would throw, so this function should not depend on that assumption. The alternative of ignoring a second request while one is running would also prevent duplicates, but it would keep the older session, and an explicit reload would then be silently dropped. A request counter compared at delivery would work too, but it would let abandoned work continue where cancellation could stop it, and it would need the same move to the main thread.

Order matters in the verification callbacks. The job has to be canceled before the event is set, because setting value runs active observers synchronously. An observer that reacts by calling loadCreditCardSession would otherwise have its new fetch canceled as soon as the callback continued. Canceling a job that has already completed does nothing, so the usual case of verification after a finished fetch behaves as before. If the use case does not react to cancellation, its call still runs to the end on the IO dispatcher, but its result is dropped.

The handling of each result stays the same: SUCCESS still takes the URL from a value that must be non-null, ERROR still forwards the error unchanged, and any other state still throws IllegalStateException inside the coroutine. Those exceptions now arise on the main thread instead of an IO thread. Several comments describe the posted delivery or promise that a result always arrives, so they need rewording. The main-thread requirement on callers stays, and it now also protects the stored job.

A test should hold two fetches open, complete the second before the first, and check that only the second URL is emitted. It should repeat this with the first one ending in ERROR. Further cases should finish a fetch after success and after cancellation and expect no session event, and finish one after a failed verification and expect its result to arrive. One more should start a new load from an observer of VerificationCanceled and check that this load still reports. Such tests have to replace Dispatchers.Main with a test dispatcher, because delivery now depends on it.

@@ -2,8 +2,9 @@
  * Drives the credit card registration screen by turning session loading and the screen's content
  * and verification callbacks into CreditCardEvent values on one events stream. loadCreditCardUrl
  * emits Loading and then starts the session fetch, whose result arrives later as
- * LoadingSessionSuccess with a URL or as LoadingSessionFailed. Each remaining callback maps one
- * outcome to one event.
+ * LoadingSessionSuccess with a URL or as LoadingSessionFailed. Only the latest fetch reports a
+ * result, and none does once verification has succeeded or been canceled. Each remaining callback
+ * maps one outcome to one event.
  */
 package com.mitavik.onboarding.ui.registration.creditcard
 
@@ -14,6 +15,7 @@
 import com.mitavik.onboarding.domain.usecase.creditcard.GetCreditCardSessionUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,15 +25,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Every state change leaves through this one stream; all methods except the session fetch set
-     * it with value directly, so they must be called on the main thread.
+     * Every state change leaves through this one stream. It is always set with value directly, so
+     * all methods must be called on the main thread.
      */
     val events = SingleLiveEvent<CreditCardEvent>()
 
+    // The latest session fetch; only touched on the main thread.
+    private var sessionJob: Job? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun loadCreditCardUrl(extras: Extras?) {
-        // Loading is set synchronously before the fetch starts, so observers get it before any
-        // posted session result.
+        // Loading is set synchronously before the fetch starts, so observers get it before the
+        // result of that fetch.
         events.value = CreditCardEvent.Loading
         loadCreditCardSession()
     }
@@ -45,44 +50,47 @@
     }
 
     fun onCreditCardVerificationSuccess() {
+        // Canceled before the event is set, so that a fetch started by an observer survives.
+        sessionJob?.cancel()
         events.value = CreditCardEvent.VerificationSuccessAndGoToPaymentMethodAdded
     }
 
     fun onCreditCardVerificationFailed() {
+        // A running fetch is kept here, since it may be the retry after the failure.
         events.value = CreditCardEvent.VerificationFailed
     }
 
     fun onCreditCardVerificationCanceled() {
+        // Same order as on success: cancel first, then tell the observers.
+        sessionJob?.cancel()
         events.value = CreditCardEvent.VerificationCanceled
     }
 
-    // Fetches the session on the IO dispatcher without emitting a loading event first.
+    // Fetches the session on the IO dispatcher without emitting a loading event first. A fetch that
+    // is still running is canceled, and its result is never emitted.
     fun loadCreditCardSession() {
-        launch {
-            // The result is sent with postValue because this block runs off the main thread on the
-            // IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val creditCardSessionResults = getCreditCardSessionUseCase.getCreditCardSession()
-                // Only SUCCESS and ERROR are handled; any other state throws IllegalStateException
-                // inside the coroutine.
-                when (creditCardSessionResults.state) {
-                    // On SUCCESS the value must be non-null, since the !! throws
-                    // NullPointerException when it is missing.
-                    ResourceStatus.SUCCESS -> events.postValue(
-                        CreditCardEvent.LoadingSessionSuccess(
-                            url = creditCardSessionResults.value!!.url,
-                        ),
-                    )
+        sessionJob?.cancel()
+        sessionJob = launch(Dispatchers.Main) {
+            val creditCardSessionResults = withContext(Dispatchers.IO) {
+                getCreditCardSessionUseCase.getCreditCardSession()
+            }
+            // Back on the main thread, and only reached if this fetch has not been canceled. The
+            // result is set with value, since a posted one could still arrive after a cancel.
+            // Only SUCCESS and ERROR are handled; any other state throws IllegalStateException
+            // inside the coroutine.
+            events.value = when (creditCardSessionResults.state) {
+                // On SUCCESS the value must be non-null, since the !! throws
+                // NullPointerException when it is missing.
+                ResourceStatus.SUCCESS -> CreditCardEvent.LoadingSessionSuccess(
+                    url = creditCardSessionResults.value!!.url,
+                )
 
-                    // The use case's error is forwarded unchanged so observers can act on it.
-                    ResourceStatus.ERROR -> events.postValue(
-                        CreditCardEvent.LoadingSessionFailed(
-                            exception = creditCardSessionResults.error,
-                        ),
-                    )
+                // The use case's error is forwarded unchanged so observers can act on it.
+                ResourceStatus.ERROR -> CreditCardEvent.LoadingSessionFailed(
+                    exception = creditCardSessionResults.error,
+                )
 
-                    else -> throw IllegalStateException()
-                }
+                else -> throw IllegalStateException()
             }
         }
     }
